The request path fragments in the gateway constants do not agree on their form. Most have no leading slash, but four of them begin with one, and the class leaves joining them to the version prefix up to each caller. Whichever way a caller concatenates, some requests get a doubled slash or none at all. The class should offer a dependable way to put any fragment under the version prefix, or under another base, with exactly one slash at the join. A full web address passed as a fragment should be refused with an IllegalArgumentException. All existing constant values must stay as they are.

The url group keeps VERSION, which is "v2/b2bgateway", apart from the path fragments, and its comment says outright that nothing joins them and that callers decide how the two are combined. That would be harmless if every fragment had the same shape. They do not: the comment on TO_GATEWAY_CHILD_CONTROL says that it, TOPIC_EXE_SCENE, GET_GATEWAY_CHILD_STATUS and GET_GATEWAY_STATUS begin with a slash while the other fragments do not.

The fault is therefore in the contract between the constants. No single concatenation expression is right for all of them, and a caller finds the right one only by reading the literal. The present comment tells joining code to allow for both forms, but it supplies nothing that does so. Two neighbouring names, TO_MODIFY_GATEWAY_NAME and GET_GATEWAY_STATUS, need different treatment, and neither name gives a hint of it.

Two concrete values show it. If a caller writes VERSION, a slash and then the fragment, "gateway/modify" comes out correctly as "v2/b2bgateway/gateway/modify", but "/gateway/get_status" becomes "v2/b2bgateway//gateway/get_status". If the caller drops the slash to suit the second, the status path is right and the first turns into "v2/b2bgatewaygateway/modify". Both expressions compile, and both look reasonable where they are written.

The tempting repair is to strip the slash from the four odd constants. I reject it. The values are public and callers probably already compensate for the slash, so removing it would break exactly the code that is correct today. Because these are compile-time constants, classes that are not rebuilt would also keep the old text, leaving two forms in circulation at once.

There is a second reason to leave them alone. TOPIC_EXE_SCENE is named as a topic, so its text is probably also sent or compared as a whole somewhere, not only used as a piece of a request path. I still have to check that, but the possibility is enough for me to treat the leading slash as part of the value. Adding a slash to all the others has the same drawback on a much larger scale.

So the join itself is what needs fixing, and this class is the right home for it, because it is the one that knows the fragments are mixed. I add joinPath, which takes a base and a fragment, and gatewayPath, which calls it with VERSION. With these, "gateway/modify" and "/gateway/get_status" give "v2/b2bgateway/gateway/modify" and "v2/b2bgateway/gateway/get_status" through the same call.

I want both methods and not only the versioned one. The comment on VERSION never says that every fragment belongs beneath it, and something like THIRD_PLUGIN_UPDATE_CHECK, "app/all/update/check", may well be served from another root. A complete request also needs a server in front of the versioned path, and that is one more join with the same slash problem. Leaving the base open covers both without this class having to decide which fragment goes where.

Inside joinPath I drop every slash at the end of the base and every slash at the start of the fragment, then put a single one between them. Trimming both sides matters because a configured server base often ends in a slash; fixing only the fragment would move the doubled slash elsewhere. Slashes in the interior of either argument are untouched, so a base that holds a scheme and a host keeps its double slash after the scheme.

The empty cases need a definite answer. A fragment that is empty or made only of slashes adds nothing, so the result is the base without its trailing slashes, and gatewayPath of an empty string is just "v2/b2bgateway". An empty base with "gateway/modify" gives "/gateway/modify", a path from the root, and a base of a lone slash gives the same. I state both in the method comment so that nobody has to work them out from the loops.

The url group also mixes in full addresses, such as URL_BBS_PUBLIC and the ones derived from it. Passed as a fragment, one of those would be glued beneath the version prefix and give a string that looks like a path and can never work. I refuse it with an IllegalArgumentException that includes the offending value. Returning the address unchanged is the alternative, but that would hide a wrong constant behind a result which is no gateway path at all.

The test for a full address has to be narrow. Merely looking for the scheme separator anywhere would reject a legitimate fragment whose query string carries an address as a parameter. I therefore require that everything before the first separator is letters or digits. The part before a parameter's address contains a question mark or an equals sign, so it fails that check and is joined normally. The base is not checked, since a server address is a perfectly good base.

Nothing changes for existing callers. Every constant keeps its name and its value, and a call site that concatenates by hand gets the same string as before until someone moves it over. Null arguments get no special handling and fail with the ordinary NullPointerException, which I think suits a small helper that is meant to be fed constants. The two separators used by the new code are private, so they add nothing to what other classes can depend on.

Several comments have to move along with the code. The opening comment says all members are compile-time constants, which stops being true once there are methods, so it speaks of fields instead. The VERSION comment can no longer claim that nothing joins the parts. The note on TO_GATEWAY_CHILD_CONTROL should point to the methods and say that the slash stays, and the other three slash-led constants deserve a short pointer to it, because a reader who lands on one of them currently gets no warning there.

A test should pin the two fragment forms against VERSION, with the exact strings above, and a base with and without a trailing slash giving equal results. It should cover the empty fragment, the empty base, a full address as the fragment raising the exception, and a fragment with an address inside its query being accepted. I would also assert the literal text of the four slash-led constants, so that a later tidy-up cannot quietly normalise them and change what callers send.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants used in talking to the gateway service: url holds request path fragments
- * and a few full addresses, and key holds parameter names and fixed values. All members are
+ * and a few full addresses, and key holds parameter names and fixed values. Most fragments have
+ * no leading slash and a few do; url.gatewayPath and url.joinPath take both forms. All fields are
  * compile-time constants, so classes that use them inline the values at build time, and a change
  * here needs those classes rebuilt. Some path constants share the same string, so code that
  * switches on these values can't use both names as case labels.
@@ -12,10 +13,30 @@
     /** 网关 */
     public final static class url {
         /**
-         * Kept separate from the path fragments below; nothing in this class joins them, so
-         * callers decide how VERSION and a path are combined.
+         * Kept separate from the path fragments below, which do not include it. Use gatewayPath
+         * to put a fragment under it; plain concatenation gives a doubled or a missing slash for
+         * some of the fragments.
          */
         public final static String VERSION="v2/b2bgateway";
+
+        private final static char PATH_SEPARATOR = '/';
+
+        /**
+         * Follows the scheme in a full address.
+         */
+        private final static String SCHEME_SEPARATOR = "://";
+
+        /**
+         * Puts a path fragment under VERSION, with exactly one slash between the two whether or
+         * not the fragment begins with one.
+         *
+         * @param fragment one of the path fragments of this class
+         * @return the versioned path, without a leading slash
+         * @throws IllegalArgumentException if fragment is a full address
+         */
+        public static String gatewayPath(String fragment) {
+            return joinPath(VERSION, fragment);
+        }
 
         /**
          * 网关公共服务
@@ -66,7 +87,8 @@
         /**
          * Begins with a slash, as do TOPIC_EXE_SCENE, GET_GATEWAY_CHILD_STATUS and
          * GET_GATEWAY_STATUS, while the other fragments here do not; code that joins them to a
-         * base must allow for both forms.
+         * base should use gatewayPath or joinPath, which allow for both forms. The slash is part
+         * of the value and has to stay, as callers may rely on the exact string.
          */
         public final static String TO_GATEWAY_CHILD_CONTROL="/subdevice/control";//网关子设备的控制
 
@@ -76,12 +98,21 @@
          */
         public final static String GET_GATEWAY_BY_HOMEID="gateway/info";//获取网关列表
 
+        /**
+         * Begins with a slash, see TO_GATEWAY_CHILD_CONTROL.
+         */
         public final static String TOPIC_EXE_SCENE = "/scene/exe";//执行场景
 
         public final static String TO_MODIFY_GATEWAY_NAME="gateway/modify";//修改网关名字接口
 
+        /**
+         * Begins with a slash, see TO_GATEWAY_CHILD_CONTROL.
+         */
         public final static String GET_GATEWAY_CHILD_STATUS="/subdevice/get_status";//子设备状态查询
 
+        /**
+         * Begins with a slash, see TO_GATEWAY_CHILD_CONTROL.
+         */
         public final static String GET_GATEWAY_STATUS = "/gateway/get_status";//网关状态查询
 
         public final static String THIRD_PLUGIN_UPDATE_CHECK="app/all/update/check";//升级
@@ -94,6 +125,10 @@
         public static final String SYNC_APP_USER_SESSION_GET="sync/app/user/session/get";//从当前会话获取用户信息
         public static final String SYNC_APP_USER_ID_GET="sync/app/user/id/get";//获取用户ID
 
+        /**
+         * This and the constants after it hold full addresses, not path fragments; gatewayPath
+         * and joinPath refuse them as a fragment.
+         */
         public static final String URL_BBS_PUBLIC = "http://bbs.example"; // 线上
         public static final String URL_BBS_TEST = "http://forum-test.example"; // 测试
         /**
@@ -106,6 +141,55 @@
          * address.
          */
         public final static String URL_ZHIYIN_LIST = URL_BBS_PUBLIC + "/msmart.php?mod=zhiyin&cate=";// 每个列表
+
+        /**
+         * Joins a path fragment to a base with exactly one slash between them, whatever slashes
+         * the base ends with or the fragment begins with. Slashes elsewhere are left alone.
+         *
+         * An empty fragment gives the base without its trailing slashes; an empty base gives a
+         * path that begins with a slash.
+         *
+         * @param base     a path or a server address
+         * @param fragment one of the path fragments of this class
+         * @return the joined path
+         * @throws IllegalArgumentException if fragment is a full address
+         */
+        public static String joinPath(String base, String fragment) {
+            if (isFullAddress(fragment)) {
+                throw new IllegalArgumentException("Not a path fragment: " + fragment);
+            }
+            int baseEnd = base.length();
+            while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+                baseEnd--;
+            }
+            int fragmentStart = 0;
+            while (fragmentStart < fragment.length()
+                    && fragment.charAt(fragmentStart) == PATH_SEPARATOR) {
+                fragmentStart++;
+            }
+            String trimmedBase = base.substring(0, baseEnd);
+            if (fragmentStart == fragment.length()) {
+                return trimmedBase;
+            }
+            return trimmedBase + PATH_SEPARATOR + fragment.substring(fragmentStart);
+        }
+
+        /**
+         * Only a scheme at the very start counts, so a fragment that carries an address in its
+         * query string is still a fragment.
+         */
+        private static boolean isFullAddress(String value) {
+            int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                if (!Character.isLetterOrDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
